The shared Wi-Fi access point holder is filled in by the Bluetooth side of the app and read by activities and background workers. Its fields are plain, with no lock and no `volatile`. A value stored on one thread is therefore not guaranteed to become visible on another. A screen could keep seeing the initial empty SSID, password or download URL after the camera has sent real values. Every value a setter stores should be seen by any later getter call from another thread. This should not change any caller or the stored values themselves.

The holder is a lazily created singleton. `getInstance` is `synchronized`, so two threads that race on the first call end up with the same object. After that, every field is a plain `private String` with a one-line setter and a one-line getter. None of them is synchronized and none of the fields is `volatile`. The lock in `getInstance` is only held during that call. It gives no ordering between a later `setSoftApSSID` on one thread and a later `getSoftApSSID` on another.

The writers and readers are in different classes in this program. The Bluetooth service stores the Wi-Fi Direct SSID and reads the soft AP SSID back. The JSON layer stores the firmware URL and the device description URL. The gallery activity reads the soft AP SSID, password and security type. The update screen opens a connection to whatever `getfwDownloadURL` returns. The Bluetooth writes most likely happen on a service or worker thread, and the reads happen on the main thread or an update worker. Under the Java memory model, a read of a plain field with no happens-before edge to the write may return the old value indefinitely. That is the defect I am fixing.

Take an example. A Bluetooth thread calls `setSoftApSSID("360CAM-334455")`, and the UI thread later calls `getSoftApSSID()`. Today that read may legally return `""`, the initializer value. The same applies to the firmware URL: after `setfwDownloadURL("NONE")`, another thread may still read `""`. Once each field is `volatile`, the write is published, and any getter call that happens after it returns `"360CAM-334455"` or `"NONE"`.

One obvious option is to follow `getInstance` and mark every setter and getter `synchronized`. That touches fourteen methods for no gain, because each accessor reads or writes one reference. A monitor around a single reference read adds nothing that `volatile` does not already give. It also would not make a sequence of three getter calls atomic, because the caller still makes three separate calls. So I mark the seven fields `volatile` and leave the accessor bodies alone. The setters still store their argument as given, null included, as the class comment says. The getters still return exactly what was stored.

The `instance_ReceivedWifiApInfo` field stays as it is. It is only read and written inside the synchronized `getInstance`, so it is already safely published. I will add a short comment on the field group saying why the fields are `volatile`. I will also extend the `getInstance` comment so nobody assumes its lock covers the field values. Otherwise a later maintainer might remove `volatile` because `getInstance` looks like it already handles thread safety.

One limitation stays, and I will state it in the class comment. `volatile` gives per-field visibility, not a consistent snapshot across fields. A reader that calls `getSoftApSSID`, then `getSoftApPsword`, then `getSecurityType` while a writer is halfway through updating all three could see a new SSID with an old password. That is a separate design question. Fixing it would need a combined accessor that callers adopt, so it is out of scope here.

Nothing a caller can observe changes. The method names, signatures and return values all stay the same, and the null checks on `getInstance()` in the update classes still compile and behave as before. The empty-string initial values stay, so code that checks for `""` before the camera has reported anything still works. The existing tests still hold: the firmware URL reads `"NONE"` after the JSON layer stores it, and the soft AP SSID reads `"360CAM-334455"` after the service stores it.

A stale read is hard to reproduce on demand, so a test should pin down the structure instead. It can check through reflection that each instance field carries the `volatile` modifier. Alongside that, a cross-thread test can start a writer thread that stores a value, signal a reader thread through a latch, and assert that the reader sees the stored value rather than `""`. That test should cover both the soft AP password and the firmware URL, since those feed a connection and a download.

@@ -3,31 +3,37 @@
 /**
  * One shared holder for Wi-Fi access point details. Every field starts as an empty string, and
  * each setter stores its argument as given, null included.
+ * <p>
+ * Values are stored by whichever thread receives them and read from other threads, so every field
+ * is volatile: a value stored by a setter is seen by any getter call made after it on another
+ * thread. Reading several fields one after another is still not atomic as a group.
  */
 public class ReceivedWifiApInfo {
 
 	private static ReceivedWifiApInfo instance_ReceivedWifiApInfo = null;
 
+	// The fields below are written and read on different threads without a common lock, so they
+	// are volatile to make each stored value visible to later reads.
 
 	/**
 	 * The channel is kept as the received string; no numeric parsing or range check happens here.
 	 */
-	private String mChannel = "";
+	private volatile String mChannel = "";
 	/** The m wifi direct ssid. */
-	private String mWifiDirectSSID = "";
+	private volatile String mWifiDirectSSID = "";
 
 	/** The m soft ap ssid. */
-	private String mSoftApSSID = "";
+	private volatile String mSoftApSSID = "";
 
 	/** The m soft ap pswrd. */
-	private String mSoftApPsword = "";
+	private volatile String mSoftApPsword = "";
 
 	/** The m security type. */
-	private String mSecurityType = "";
+	private volatile String mSecurityType = "";
 
 	/** The m device description url. */
-	private String mDeviceDescriptionURL = "";
-	private String mfwDownloadURL = "";
+	private volatile String mDeviceDescriptionURL = "";
+	private volatile String mfwDownloadURL = "";
 
 	private ReceivedWifiApInfo() {
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Created on first call. The method is synchronized so concurrent first calls get the same
-	 * instance.
+	 * instance. That lock covers creation only; the field values are published through their
+	 * volatile declarations, not through this method.
 	 */
 	public static synchronized ReceivedWifiApInfo getInstance() {
 
